Log clients are set to persist to disk even when the log directory cannot be created or written, so their persistence file path is unusable. In that case a client should work from memory only, so analytics still go out. Devices with a usable directory should behave as before.

getFilesDir checks exists(), calls mkdirs() and ignores the result, then hands back the absolute path whatever happened. initConfig trusts that string: it switches persistence on unconditionally and builds the file path from it. When storage is unmounted or read-only, or a plain file sits at the aliLog path, the producer is told to persist to a place it cannot write. I expect the native side then either fails to start or drops logs, though which of the two still has to be checked on a device.

The cause is that the directory helper has no way to say it failed. I let it return null when the path is not a writable directory, and initConfig then sets the persistent flag to 0 and skips the file settings. Throwing from the helper would be worse: the aim is to keep sending logs, and a missing directory is no reason to lose the client. Moving to another directory would need a Context, which this static code does not take, and could strand logs already saved under the present path.

I test isDirectory() and canWrite() after the mkdirs() attempt and do not rely on its return value, because mkdirs() also returns false when another thread has just created the directory. The isDirectory() test also covers the plain-file case, which exists() lets through today. Other code obtains its client through generateClient(logStoreName), and that call stays as it is. The one visible difference is that, without a usable directory, unsent logs do not survive a restart.

Take a store named events and a ROOT_PATH of /data/x. If /data/x/aliLog cannot be created, the present code sets persistence to 1 with /data/x/aliLog/events.dat; the new code sets it to 0 and gives no path. If the directory is writable, both give 1 and that same path. A test should pin down both cases, plus a regular file at the aliLog location.

@@ -120,10 +120,16 @@
         config.setPacketTimeout(3000);
         config.setMaxBufferLimit(64 * 1024 * 1024);
         config.setSendThreadCount(1);
+        String filesDir = getFilesDir();
+        if (filesDir == null) {
+            // Without a usable directory the client keeps its logs in memory only.
+            config.setPersistent(0);
+            return;
+        }
         config.setPersistent(1);
         // Each log store gets its own file, named "<dir>/<logStore>.dat", so stores do not share
         // persisted data.
-        config.setPersistentFilePath(getFilesDir() + "/" + logStore + ".dat");
+        config.setPersistentFilePath(filesDir + "/" + logStore + ".dat");
         config.setPersistentForceFlush(1);
         config.setPersistentMaxFileCount(10);
         config.setPersistentMaxFileSize(1024 * 1024);
@@ -155,10 +161,16 @@
 
     /**
      * Checks the directory on every call and creates it, with any missing parents, when absent.
+     * Returns null if the path is still not a writable directory after that, for example when
+     * the storage is unmounted or read-only.
      */
     private static String getFilesDir() {
         File file = new File(ROOT_PATH + "/aliLog");
         if (!file.exists()) file.mkdirs();
+        // The result of mkdirs is not used: it is also false when another thread was faster.
+        if (!file.isDirectory() || !file.canWrite()) {
+            return null;
+        }
         return file.getAbsolutePath();
     }
 }
